Every time a game canvas draws one of its texts, it asks for the text's font by attribute, and that lookup runs on each frame. Today each request goes back to the system font factory, even though a game only ever uses a handful of attributes and each one always gives the same font. On slow handsets the repeated lookups add work to the paint path. Each distinct attribute should be resolved once and then answered straight away. The fonts returned, and the failures for attributes the platform rejects, must stay exactly as they are now.

The base canvas reads each line of its text resource into langT and a font attribute into langA. Subclasses draw text with calls such as getFont(langA[7]) inside their paint code. At present getFont masks the attribute into a style part and a size part and calls Font.getFont(Font.FACE_SYSTEM, style, size) every time. Paint runs on every repaint, and the menu and overlays draw several strings per frame, so the same few attributes go through the platform factory over and over. Nothing in the attribute changes between calls, so the result is fixed for a given attribute. Only the repeated lookup costs anything, and on MIDP devices that lookup often means a table search or an allocation.

The attribute space is small. The style bits are STYLE_BOLD (1), STYLE_ITALIC (2) and STYLE_UNDERLINED (4). The size bits are SIZE_SMALL (8) and SIZE_LARGE (16), and SIZE_MEDIUM is 0. Every attribute the platform can accept is therefore below 32, so a plain array of 32 Font slots indexed by attribute covers every useful case. It needs no hashing and allocates nothing per call. A Hashtable keyed by Integer would mean boxing on every lookup, which defeats the purpose on the paint path. Building a parallel Font array next to langA in the constructor is the other thing the code suggests. I reject it because it would call Font.getFont during construction, so a bad attribute in the resource would make the constructor throw, where today it only throws when that text is drawn. It would also do nothing for attributes that subclasses pass as literals rather than through langA.

I make the cache static. System fonts do not depend on the canvas instance, and a new game canvas made by the menu should find fonts that earlier canvases already resolved. The actual construction moves into a private static makeFont that keeps the existing masking and its comment unchanged. getFont checks whether the attribute lies in 0 to 31, fills the slot on first use and returns it after that. Any other attribute goes straight to makeFont as before.

Failures must not change. Attribute 24 sets both size bits, so makeFont asks for size 24 and Font.getFont throws IllegalArgumentException. The store into the slot comes after that call, so the slot stays null and every later call throws in the same way. Attribute 40 lies outside the cache. It splits into style 32 and size 8, style 32 is rejected as before, and the lookup is never cached. Negative attributes also bypass the cache, so an array index exception is impossible.

Threads are the other edge case. getFont may be called from the paint thread and from a game thread at once. At worst both see a null slot, both build the font and both store it. Reference stores are atomic and the two Fonts describe the same system font, so either one is correct. I add no synchronisation, because a lock on every paint call would cost more than it saves.

The one change a caller could observe is identity: repeated calls with one attribute now return the very same Font object. Nothing in the program probably compares fonts by reference, and equal attributes already produce interchangeable fonts, so this is harmless. I update the langA comment to say that getFont(langA[i]) is cheap to call while painting. That tells subclass writers they do not need to keep their own font fields.

As an example, take attribute 17. Today each frame calls Font.getFont(FACE_SYSTEM, 1, 16) and gets a bold large font. With the cache, the first frame does the same call and stores the result in slot 17, and every later frame reads slot 17 and returns that bold large font without reaching the factory. Attribute 2 gives style 2 and size 0 (italic, medium) on the first call, and after that it comes from slot 2.

A test should check that two calls with 17 return the same object, with bold style and large size, and that 2 gives italic and medium. It should also check that 24 and 40 still throw IllegalArgumentException on every call rather than only the first, and that -1 is handed to the factory, which rejects it, rather than failing on an array index.

@@ -45,6 +45,7 @@
   protected String[] langT;
   /**
    * langA[i] is the font attribute of langT[i]; both have one slot per line of the resource.
+   * getFont(langA[i]) is cheap enough to call while painting: each attribute's Font is built once.
    */
   protected int[] langA;
 
@@ -57,6 +58,14 @@
 
   // Random number generator
   private static final Random random = new Random();
+
+  // Style bits (1, 2, 4) and size bits (8, 16) keep every usable attribute below this
+  private static final int FONT_CACHE_SIZE = 32;
+  /**
+   * Fonts already built by getFont, one slot per attribute; shared by all canvases because system
+   * fonts do not depend on the canvas. A slot stays null until its attribute is first asked for.
+   */
+  private static final Font[] fontCache = new Font[FONT_CACHE_SIZE];
 
   /**
    * Create a new canvas and read its texts
@@ -99,9 +108,28 @@
   }
 
   /**
-   * The system font for an attribute: a Font style or'ed with a Font size
+   * The system font for an attribute: a Font style or'ed with a Font size. Repeated calls with one
+   * attribute return the same Font.
    */
   public Font getFont(int attribute) {
+    // Called from paint for every text drawn, so each attribute's Font is looked up only once. An
+    // attribute the platform rejects throws before its slot is filled, so it throws every time;
+    // attributes outside the cache are still looked up on every call.
+    if(attribute >= 0 && attribute < FONT_CACHE_SIZE) {
+      Font font = fontCache[attribute];
+      if(font == null) {
+        font = makeFont(attribute);
+        fontCache[attribute] = font;
+      }
+      return font;
+    }
+    return makeFont(attribute);
+  }
+
+  /**
+   * Ask the platform for the system font of an attribute
+   */
+  private static Font makeFont(int attribute) {
     // SIZE_SMALL and SIZE_LARGE are separate bits and SIZE_MEDIUM is 0, so masking splits the
     // attribute. 17 gives style 1 (bold) and size 16 (large); 2 has no size bit and gives italic,
     // medium.
